The calorie summary card always shows the "Por Pieza" / "Piezas" row under the total. Some recipes are not split into pieces. For those the row is misleading: a piece count of 0 is printed as-is, next to a per-piece value that means nothing.

Callers need a way to build the card so it shows only the icon, the heading and the total line. Existing callers that pass four arguments must keep the full layout. The item-list branch, which hands everything to the shared summary, stays unchanged.

Today case 0 draws three parts inside one outer column: an icon, a "Total Calorías" heading over the calories field, and the total line. It then adds a gap of 16 and a row with two inner columns, "Por Pieza" over totalCalories and "Piezas" over pieceCount. Nothing is conditional. The row is drawn even when pieceCount is 0 or negative, because the count goes through String.valueOf untouched. The only inputs are the four constructor arguments, so a caller has no way to say that a recipe has no meaningful piece breakdown.

I want an opt-out, not a rule inferred from pieceCount. Hiding the row automatically when pieceCount is zero or less would change what current callers get. The formulas screen builds this with caseIndex 0 and would suddenly lose the row in those cases. An explicit boolean keeps today's output for everyone who does not ask for the change. So I add a public final showBreakdown field next to the other value fields and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. Both current call sites, one with caseIndex 0 and one with caseIndex 1, still compile and behave exactly as before.

The tricky part is the node structure. Each node opens with composer.a0(), and each opening is matched by one composer.q(true). When the breakdown is off, only the outer column is open at the point right after the total line. I considered wrapping the gap and the whole row in an if block. That would re-indent some sixty lines and split the closing sequence between two places. An early exit is smaller and easier to check. After the total line, when showBreakdown is false, I call composer.q(true) once to close the outer column and return Unit.INSTANCE. That return is the same value the method already returns at its end. The gap of 16 is skipped along with the row, because its only purpose is to separate the total from the row.

The default branch passes calories, totalCalories and pieceCount to ShowCaloriasSummary with flag 0. I leave it alone and document that it ignores showBreakdown. Changing that shared summary is outside this class. The item-list caller uses caseIndex 1 through the four-argument constructor anyway.

Three comments need updating. The header comment currently says a row always follows the total, so it now mentions the condition and that the delegating branch ignores the flag. The constructor javadoc now says the four-argument form always shows the row, and the new constructor gets its own javadoc. The comment on the final three closes says they, with the earlier close, match the four openings. That is still true for the full layout, but I add that control never reaches them when the breakdown is off, since the early return closes the outer column itself.

Example: new NutritionCardContent(250.0, 62.5, 4, 0). Under the present lines it shows the heading, the total line (probably "250 kcal" from formatNoDecimals), then the row with "62.5 kcal" and "4". Under the new lines it shows exactly the same, because the four-argument form passes true. With new NutritionCardContent(250.0, 62.5, 0, 0, false), the present code has no such constructor. The closest call today would draw the row with "0" pieces. The new code stops after the total line, with one composer.q(true) and no row, divider or inner columns. For caseIndex 1 with false, the result is the same ShowCaloriasSummary call as before.

A test should pin down three things. With the four-argument constructor, showBreakdown is true. With the breakdown on, case 0 still performs four openings and four closes. With it off, it performs one of each, and the "Por Pieza" and "Piezas" texts are absent. A composition test should also confirm that the default branch calls the summary the same way regardless of the flag.

@@ -1,10 +1,10 @@
 /*
  * Lays out calorie summary content in one of two ways chosen by caseIndex. Case 0 builds a column
- * with an icon and a "Total Calorías" heading over calories printed with no decimals. Below that,
- * a row holds two columns: "Por Pieza" over totalCalories with one decimal, and "Piezas" over
- * pieceCount. Any other caseIndex passes the three values to CatalogScreensKt.ShowCaloriasSummary
- * with a zero flag. All values are fixed at construction, so showing a different number needs a
- * new instance.
+ * with an icon and a "Total Calorías" heading over calories printed with no decimals. Unless
+ * showBreakdown is false, a row follows with two columns: "Por Pieza" over totalCalories with one
+ * decimal, and "Piezas" over pieceCount. Any other caseIndex passes the three values to
+ * CatalogScreensKt.ShowCaloriasSummary with a zero flag and ignores showBreakdown. All values are
+ * fixed at construction, so showing a different number needs a new instance.
  */
 package app.recipe.ui;
 
@@ -19,16 +19,28 @@
     public final double calories;
     public final double totalCalories;
     public final int pieceCount;
+    public final boolean showBreakdown;
 
     /**
      * caseIndex comes from the caller: 0 gives the full layout, and any other value gives the
-     * delegating branch.
+     * delegating branch. The per-piece row is always shown.
      */
     public NutritionCardContent(double calories, double totalCalories, int pieceCount, int caseIndex) {
+        this(calories, totalCalories, pieceCount, caseIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showBreakdown false case 0 stops after the
+     * total line and leaves out the gap and the "Por Pieza" / "Piezas" row. The delegating branch
+     * ignores showBreakdown.
+     */
+    public NutritionCardContent(double calories, double totalCalories, int pieceCount, int caseIndex,
+            boolean showBreakdown) {
         this.caseIndex = caseIndex;
         this.calories = calories;
         this.totalCalories = totalCalories;
         this.pieceCount = pieceCount;
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -106,6 +118,12 @@
                         a1.k_2 fontWeight = a1.k_2.i;
                         h2_2.b(totalText, null, ((S.L_2) composer.k(localColors)).a, 0L, fontWeight, 0L, 0L, 0, false, 0, 0,
                                 valueStyle, composer, 1572864, 0, 131002);
+                        if (!showBreakdown) {
+                            // Without the breakdown only the outer column is open here, so one
+                            // close balances it and the gap and row below are skipped.
+                            composer.q(true);
+                            return Unit.INSTANCE;
+                        }
                         // A gap of 16 separates the total from the row below.
                         v.b_2.c(composer, v.c0_2.c(modifier, 16));
                         // Row holding the per-piece and piece-count columns
@@ -176,7 +194,9 @@
                                 ((m2_2) composer.k(localStyles)).g, composer, 1572864, 0, 131006);
                         // These three closes unwind, in order, the second inner column, the row
                         // and the outer column; together with the earlier close they match the
-                        // four openings above.
+                        // four openings above. When showBreakdown is false control never gets
+                        // here, because the early return after the total line closes the outer
+                        // column on its own.
                         composer.q(true);
                         composer.q(true);
                         composer.q(true);
